The row binding in the order-check adapter repeats the same long test for every field: list not null, value not null, value not equal to an empty string, length not zero. Each test looks the same value up several times. The copies are spelled slightly differently, and the quantity default of "1" is written out in three places, so it is hard to see what any row really requires. Make each field's rule readable at a glance and state the shared rules once. What rows display, what the quantity buttons do and when a bad number fails must stay as they are.

Almost every field bound in getView sits behind a condition that walks the same path again: list, then list.get(position), then get with a key, then a null check, an equals against the empty string and a length check. The name test alone looks up the row three times before the body looks it up a fourth time. The real question, whether this row has any text under this key, is short, but a reader has to extract it from a line well over a hundred characters long.

The copies also disagree in small ways. The name, value, count and picture tests call equals on the raw object, the price and dprice tests call toString first, and the balance test leaves out the equals and relies on the length alone. For ordinary strings all of these mean the same thing, because a string equal to the empty string is exactly one whose length is zero. Someone comparing two of the lines still has to prove that before trusting either one.

So the cause is that the row map offers objects while the binding wants text, and nothing in between turns one into the other. I want one private lookup that takes a position and a key and returns the value's text, or an empty string when the list or the value is missing. After that, every presence test is simply a check for empty text, and the value is held in a local that the body reuses.

I consider pulling the row into a single local at the top of getView instead. It shortens the lines, but it leaves the null and empty tests repeated, and it needs an answer for a null list, which the present conditions tolerate. Putting that tolerance inside the lookup keeps it in one place and lets the click listeners use it too, since they read the row at click time rather than at bind time.

That timing matters for the quantity buttons. The minus listener reads count when it is clicked, and it has to, because an earlier click may already have stored a new count in the same map. If I captured the count text during binding and let the listener use it, the result would depend on a rebind having happened in between. The listeners therefore call the lookup inside onClick, just as they read the map there now.

The count has a rule of its own: missing or empty means "1". Today that default appears as the literal in the display's else branch and as the starting value of textview_num in both listeners. I give it a second small method built on the first, so the displayed number and the number the buttons start from cannot drift apart. Parsing stays in the listeners, because the display shows the stored text as it stands.

A row with no count shows this. Under the present lines the display falls to the else branch and shows "1"; a plus click leaves textview_num at "1", parses 1 and stores "2". Under the new lines the lookup gives an empty string, the count method turns it into "1", and the same two results follow. With a stored count of "3.0", the row shows "3.0" in both versions, and a minus click truncates to 3 and stores "2".

The amounts need a little more care, because three fields ask whether the text is present and parses to something other than zero. I make that a named check on a string, used for price, dprice and balance. It tests for emptiness before parsing, so an empty string never reaches Float.parseFloat. A non-empty, non-numeric value still throws NumberFormatException, which the comment above the price block already describes, and I do not want to hide that as part of a readability change.

Order of evaluation is part of that behaviour. At present dprice is only parsed once price has passed its test, so a bad dprice beside an empty price does no harm. Fetching both texts up front is safe because fetching does not parse, but I keep the nested ifs so that dprice is still examined only inside the price branch. Folding the two tests into separate booleans beforehand would parse dprice too early and make such a row fail.

Take price "12.5" with dprice "9.9". Both conditions hold today, so the price view gets title_4 followed by 9.9 and the old price view gets title_4 followed by 12.5, struck through. With the locals in place the same two branches are taken and the same strings are built. If dprice is "0", it parses to zero, the inner test fails, and the plain 12.5 is shown with the old price hidden, again in both versions.

The jifen tests do not fit the non-zero check, since they compare with 0 and with 1. I fetch the text once inside the balance branch and keep the two comparisons, each guarded by an emptiness test. When jifen is missing or holds some other number, neither branch runs and the unit label keeps whatever text it had. That may deserve a decision some day, but it is a question of what to display, so I leave it alone here.

The attribute block has an outer test for a non-null, non-empty list. The size half does nothing useful, because the name test just above it already calls list.get(position) and would throw on an empty list. The null half only matters if a row is bound with no list at all; then the new code hides the attribute view instead of leaving it untouched. MyCheckOrderActivity loops up to getCount before calling getView, so a null list probably never gets that far, and the wrapper can go.

The picture block reduces to a single assignment: its else branch sets picture_url to an empty string, which is exactly what the lookup returns for a missing picture. The name is the opposite case. When it is missing, the describe view is not touched at all, so I keep an if around the setText rather than writing an empty string into it. No signature or key changes, so the activity that constructs the adapter and calls getView with a null convert view compiles and runs as it does now.

A test should pin down the cases where the old spellings could have hidden a difference. It should bind rows with each key absent, empty and filled, check a price of "0" and a balance of "30.7" shown as 30, and confirm that a non-numeric price still throws while a non-numeric dprice beside an empty price does not. For the buttons it should click minus at "1" and expect no stored change, then click plus twice on a row without a count and expect "3", which proves the value is read afresh on each click.

@@ -129,33 +129,35 @@
             public void onClick(View arg0) {
             }
         });
-        if (list !=null && list.get(position).get("name") != null && !list.get(position).get("name").equals("") && 0 != list.get(position).get("name").toString().length()) {
-            holder.describe.setText(TextViewUtil.StringFilter(list.get(position).get("name").toString()));
-        }
-        if (list !=null && list.size() != 0){
-            if (list.get(position).get("value") != null && !list.get(position).get("value").equals("") && 0 != list.get(position).get("value").toString().length()) {
-                holder.attribute.setVisibility(View.VISIBLE);
-                holder.attribute.setText(list.get(position).get("value").toString());
-             } else {
-                holder.attribute.setVisibility(View.INVISIBLE);
-             }
+        String name = textAt(position, "name");
+        if (!name.isEmpty()) {
+            holder.describe.setText(TextViewUtil.StringFilter(name));
+        }
+        String value = textAt(position, "value");
+        if (!value.isEmpty()) {
+            holder.attribute.setVisibility(View.VISIBLE);
+            holder.attribute.setText(value);
+        } else {
+            holder.attribute.setVisibility(View.INVISIBLE);
         }
         
         // Price and dprice must both parse as non-zero floats for the discounted layout. For
         // example, price "12.5" with dprice "9.9" shows title_4 followed by 9.9 as the price and
         // title_4 followed by 12.5 struck through. A non-numeric value throws
         // NumberFormatException out of getView.
-        if (list !=null && list.get(position).get("price") != null && !list.get(position).get("price").toString().equals("") && 0 != list.get(position).get("price").toString().length() && Float.parseFloat(list.get(position).get("price").toString()) != 0) {
-            if (list !=null && list.get(position).get("dprice")!=null&& !list.get(position).get("dprice").toString().equals("") && 0 != list.get(position).get("dprice").toString().length() && Float.parseFloat(list.get(position).get("dprice").toString()) != 0) {
+        String price = textAt(position, "price");
+        String dprice = textAt(position, "dprice");
+        if (isNonZero(price)) {
+            if (isNonZero(dprice)) {
                 holder.price.setVisibility(View.VISIBLE);
-                holder.price.setText(context.getResources().getString(R.string.title_4) + list.get(position).get("dprice").toString());
+                holder.price.setText(context.getResources().getString(R.string.title_4) + dprice);
                 holder.old_price.setVisibility(View.VISIBLE);
-                holder.old_price.setText(context.getResources().getString(R.string.title_4) + list.get(position).get("price").toString());
+                holder.old_price.setText(context.getResources().getString(R.string.title_4) + price);
                 holder.old_price.setPaintFlags(holder.old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 // With no usable dprice, the plain price is shown and the old-price view is
                 // hidden.
-                holder.price.setText(context.getResources().getString(R.string.title_4) + list.get(position).get("price").toString());
+                holder.price.setText(context.getResources().getString(R.string.title_4) + price);
                 holder.price.setVisibility(View.VISIBLE);
                 holder.old_price.setVisibility(View.INVISIBLE);
             }
@@ -165,13 +167,15 @@
         }
         
         // A non-zero balance is shown truncated to an int, so "30.7" displays as "30".
-        if (list !=null && list.get(position).get("balance") != null && 0 != list.get(position).get("balance").toString().length() && Float.parseFloat(list.get(position).get("balance").toString()) != 0) {
+        String balance = textAt(position, "balance");
+        if (isNonZero(balance)) {
             holder.integral_price_title.setVisibility(View.VISIBLE);
-            holder.integral_price.setText(""+(int)Float.parseFloat(list.get(position).get("balance").toString()));
+            holder.integral_price.setText(""+(int)Float.parseFloat(balance));
             // The unit label depends on jifen: 0 selects lable_jifenli and 1 selects title_5.
-            if (list !=null&& list.get(position).get("jifen") != null && !list.get(position).get("jifen").toString().equals("")&& Float.parseFloat(list.get(position).get("jifen").toString()) == 0) {
+            String jifen = textAt(position, "jifen");
+            if (!jifen.isEmpty() && Float.parseFloat(jifen) == 0) {
                 holder.integral_unit.setText(context.getResources().getString(R.string.lable_jifenli));
-            } else if (list !=null&& list.get(position).get("jifen") != null && !list.get(position).get("jifen").toString().equals("")&& Float.parseFloat(list.get(position).get("jifen").toString()) == 1) {
+            } else if (!jifen.isEmpty() && Float.parseFloat(jifen) == 1) {
                 holder.integral_unit.setText(R.string.title_5);
             }
         } else {
@@ -180,11 +184,7 @@
         
         // A missing or empty count displays as "1", the same default the minus and plus listeners
         // use.
-        if (list !=null && list.get(position).get("count") != null && !list.get(position).get("count").equals("") && 0 != list.get(position).get("count").toString().length()) {
-            holder.goods_num.setText(list.get(position).get("count").toString());
-        }else{
-            holder.goods_num.setText("1");
-        }
+        holder.goods_num.setText(countTextAt(position));
         // Copied into a final local so the anonymous listener can animate this row's button.
         final TextView goods_decrease = holder.goods_decrease;
         holder.goods_decrease.setOnClickListener(new View.OnClickListener() {
@@ -192,13 +192,9 @@
             @Override
             public void onClick(View v) {
                 ServiceDialog.ButtonClickZoomInAnimation(goods_decrease, 0.75f);
-                String textview_num = "1";
               //获得原数量 
-                if (list != null && list.get(position).get("count") != null && !list.get(position).get("count").equals("") && 0 != list.get(position).get("count").toString().length()) {
-                    textview_num = list.get(position).get("count").toString();
-                }
                 // Counts are parsed as float and then truncated, so "2.0" works as 2.
-                count_num = (int)Float.parseFloat(textview_num);
+                count_num = (int)Float.parseFloat(countTextAt(position));
                 // The count never drops below 1. From "3" the new count is "2"; from "1" the check
                 // is 0 > 0, so nothing is written or sent.
                 if (count_num-1 > 0){
@@ -230,13 +226,9 @@
             @Override
             public void onClick(View v) {
                 ServiceDialog.ButtonClickZoomInAnimation(goods_add, 0.75f);
-                String  textview_num = "1";
                 //获得原数量 
-                if (list != null && list.get(position).get("count") != null && !list.get(position).get("count").equals("") && 0 != list.get(position).get("count").toString().length()) {
-                    textview_num = list.get(position).get("count").toString();
-                }
+                count_num = (int)Float.parseFloat(countTextAt(position));
                //改变数量
-                count_num = (int)Float.parseFloat(textview_num);
                 // There is no upper limit here; a missing count counts as 1 and becomes "2", and
                 // "4" becomes "5".
                 String newNum = String.valueOf(count_num+1);
@@ -256,12 +248,8 @@
                 handler.sendMessage(msg);
             }
         });
-        if (list!=null&&list.get(position).get("picture") != null && !list.get(position).get("picture").equals("") && 0 != list.get(position).get("picture").toString().length()) {
-            // picture_url is a field, not a local. A row without "picture" loads an empty URL.
-            picture_url = list.get(position).get("picture").toString();
-        } else {
-            picture_url = "";
-        }
+        // picture_url is a field, not a local. A row without "picture" loads an empty URL.
+        picture_url = textAt(position, "picture");
         // Loads asynchronously into this row's icon with the application's shared loader and
         // display options. All four listener callbacks are empty, so success, failure or
         // cancellation changes nothing else in the row.
@@ -281,6 +269,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text stored under the key in the row at the given position, or an empty string
+     * when the list is null or the row has no value for the key.
+     */
+    private String textAt(int position, String key) {
+        if (list == null) {
+            return "";
+        }
+        Object value = list.get(position).get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the row's current "count" as text. A missing or empty count is "1". The row map is
+     * read on every call, so a click sees the count stored by the click before it.
+     */
+    private String countTextAt(int position) {
+        String count = textAt(position, "count");
+        return count.isEmpty() ? "1" : count;
+    }
+
+    /**
+     * Tells whether the text is present and parses to a number other than zero. Text that is not
+     * empty and not numeric throws NumberFormatException.
+     */
+    private static boolean isNonZero(String text) {
+        return !text.isEmpty() && Float.parseFloat(text) != 0;
     }
 
     /**
